When the server rejects a task without giving a reason, the user is shown only the bare HTTP status code, which says nothing about what to do next. Where the status itself points to a likely remedy, the failure message should add it after the code. This covers missing permission, a wrong address or a redirect, a task that is too big, and a busy or unavailable server. For an oversized task the message should also say which task it was. When the server does explain itself, its text stays as it is, and the existing expired-session and gateway messages must not change.

The gap is in httpErrorMessage. A 401 gets its own wording, and 502 and 504 get the warning that the task may already exist. Every other status falls into one expression: the server's error text if there is any, otherwise a short sentence ending in "returned HTTP" and the number. So for a 403, 404, 413 or 429 with no usable error, the whole message is a status code. Someone saving a task from a dialog can't be expected to know that 413 is about size or that 429 goes away by waiting.

An empty serverError is probably not rare. The comment on errorResult says that a missing or unusable error becomes an empty string, and responseError feeds straight into that. Proxies and web servers that sit in front of an application tend to answer with an HTML page or nothing at all, and they are also the ones most likely to produce 404, 405, 413, 429 and 503. The statuses with the most obvious remedies are therefore the ones most likely to arrive without an explanation.

I want to keep the sentence with the code and put the advice after it, rather than replace it. The number is still what an administrator will ask for, and anything that looks for the "returned HTTP" part of the text keeps finding it. The 502 and 504 branch already has this shape: the detail, closed with withTerminalPeriod, then a space and a second sentence. Reusing the pattern keeps all the messages looking alike.

The main design question is whether the advice should also follow a server error that is present. I decide against it. If the server answers 404 and says that a connection doesn't exist, a hint about the server address would send the user the wrong way. The status alone can only support a guess, and a guess shouldn't compete with a stated reason. So statusAdvice is consulted only when serverError is empty, and otherwise the detail is returned exactly as today.

Take a 403 with no body. At present serverError is "", the detail ends in "returned HTTP 403", isRetryableStatus is false, and that detail is the entire message. With the new lines the detail is the same, statusAdvice returns forbiddenAdvice, and the result ends in "returned HTTP 403. Your account may not be allowed to create tasks there. Ask the server's administrator for access." With the error "Project is archived", both versions return just "Project is archived", with no period added.

A second example is a 413 for a task named "Nightly import". Today the user reads only that the server returned HTTP 413. Afterwards the message continues with: The task "Nightly import" is larger than the server accepts, followed by the suggestion to make it smaller or have the limit raised. The name matters because RemoteSaveAction hands a whole list to sendAll, and when several tasks are sent together a size complaint is of little use unless it says which one is meant.

Naming the task means httpErrorMessage has to receive it. handleResponse already has the task in hand, so I pass it through errorResult, and no lookup or extra state is needed. I considered putting the name into every failure message, but that would alter texts that are fine as they are. A missing permission or a busy server isn't about one particular task, so only the size advice uses the name. If the name is blank, the sentence simply starts with "The task".

For 404 and 405 the likeliest cause is an address that leads to some other service, or to the right host with the wrong path. A static site often answers a POST with 405 rather than 404, so the two share one piece of advice. It quotes context.serverAddress(), so a typo is easy to spot. I word it as "There may be no task service at", because a bare 404 doesn't prove that the address is wrong.

Statuses from 300 to 399 deserve the same care. isRedirect uses HTTP_MULTIPLE_CHOICES as its lower bound, which is already the exclusive end of the success range, and a new HTTP_BAD_REQUEST as its exclusive upper bound. Whether the HTTP client follows some redirects by itself still has to be checked, but any that reach this method are failures today and show only the number. The advice asks for the address the server redirects to.

When the address uses plain http, the redirect advice also gets httpSchemeHint. That text already explains that a redirect to https drops the sign-in and that the https address should be used, which is precisely the situation here. It begins with a space, so it can be concatenated directly. Its comment currently says that it is appended to the session-expired message, and that would become only half true, so the comment has to mention the redirect advice as well.

A 429 and a 503 both come down to waiting, so they share tryLaterAdvice. I don't attach the note that the task may exist to the 503, because the current text doesn't claim that either, and a 503 normally means the request was turned away. I also don't retry automatically. That would change timing and how often a task is posted, which is a much bigger decision than telling the user what to do.

The order of the checks protects the existing behaviour. The 401 return stays first, and the 502 and 504 return comes before any advice is looked up, so their texts are built from the same pieces as now. A 500, a 400 or a 409 falls into the default case of the switch, which gives an empty string, and the detail is returned alone. I leave 409 without advice on purpose, since nothing here tells me what a conflict means to this server.

The advice texts with fixed wording become package-private constants beside timeoutMessage, in the same lower camel case, so a test can refer to them without repeating the sentences. The two that depend on the address or the task are built in statusAdvice and tooLargeAdvice. The status numbers join the existing private constants. No public method changes its signature, so callers such as RemoteSaveAction compile as before and only see longer text inside a SendFailure.

A test should pin the message for each advised status with an empty body, and check that the same statuses with a server error return only that error. It should cover 300 and 399 as the edges of the redirect range, with http and https addresses, since only the former gets the scheme hint. A 413 needs one case with a name and one with a blank name. Finally, 401, 502, 504 and an unadvised status such as 500 should be compared with their present texts, so the advice can't leak into them.

@@ -3,7 +3,8 @@
  * SendSuccess or SendFailure instead of an exception. send builds a RequestContext, and
  * sendRequest checks the access token and the endpoint before any network call. postTask
  * serializes the task through taskToJson, and handleResponse treats 2xx as success and maps other
- * statuses to user messages. I/O errors are split into failures before the server was reached and
+ * statuses to user messages, with advice on what to do when the server gives no reason itself.
+ * I/O errors are split into failures before the server was reached and
  * interruptions after sending, which warn that the task may exist. sendAll sends tasks one by one
  * and stops at the first failure.
  */
@@ -46,8 +47,16 @@
      */
     static final String timeoutMessage = "3T Lens didn't answer in time. " + taskMaybeCreatedMessage;
     /**
-     * Starts with a space because it is appended to the session-expired message, and only when the
-     * address uses plain http.
+     * Advice that follows the status code when the server rejects a task without explaining why.
+     * The advice for a wrong address and for a task that is too large is built in statusAdvice,
+     * because it names the address or the task.
+     */
+    static final String forbiddenAdvice = "Your account may not be allowed to create tasks there. Ask the server's administrator for access.";
+    static final String redirectAdvice = "The server points to a different address. Enter the address it redirects to and try again.";
+    static final String tryLaterAdvice = "The server is busy or unavailable right now. Wait a moment and try again.";
+    /**
+     * Starts with a space because it is appended to the session-expired message and to
+     * redirectAdvice, and only when the address uses plain http.
      */
     static final String httpSchemeHint = " The server address starts with http://. If the server redirects to https://, the sign-in is dropped, so use the https:// address instead.";
 
@@ -56,11 +65,22 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+    /**
+     * Exclusive upper bound of the redirect range, so statuses 300 to 399 count as redirects.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_CONTENT_TOO_LARGE = 413;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
     /**
-     * Exclusive upper bound of the success range, so statuses 200 to 299 count as success.
+     * Exclusive upper bound of the success range, so statuses 200 to 299 count as success. It is
+     * also where the redirect range starts.
      */
     private static final int HTTP_MULTIPLE_CHOICES = 300;
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
@@ -251,32 +271,70 @@
             Logger.info("{} task created on 3T Lens at {} (task id '{}')", task.getType(), endpoint, taskId);
             return new SendSuccess(taskId);
         }
-        return errorResult(response, endpoint, context);
+        return errorResult(response, endpoint, context, task);
     }
 
     /**
      * A missing or unusable server error becomes an empty string, so httpErrorMessage falls back
      * to the status code.
      */
-    private static SendResult errorResult(JsonResponse response, URI endpoint, RequestContext context) {
+    private static SendResult errorResult(JsonResponse response, URI endpoint, RequestContext context, Task task) {
         int status = response.statusCode();
         String serverError = responseError(response).orElse("");
         Logger.warn("3T Lens at {} answered HTTP {}", endpoint, status);
-        return new SendFailure(httpErrorMessage(status, serverError, context));
+        return new SendFailure(httpErrorMessage(status, serverError, context, task));
     }
 
     /**
      * A 401 becomes the session-expired message. Any other status uses the server's error or "3T
      * Lens returned HTTP n", and 502 or 504 add the may-have-been-created note, e.g. a 504 with no
      * body gives "3T Lens returned HTTP 504. The task may have been created. Check 3T Lens before
-     * sending it again."
-     */
-    private static String httpErrorMessage(int status, String serverError, RequestContext context) {
+     * sending it again." For the remaining statuses the advice from statusAdvice is added, but only
+     * when the server gave no error, because its own reason is more precise than a guess.
+     */
+    private static String httpErrorMessage(int status, String serverError, RequestContext context, Task task) {
         if (status == HTTP_UNAUTHORIZED) {
             return sessionExpiredDetail(serverError, context);
         }
         String detail = serverError.isEmpty() ? "3T Lens returned HTTP " + status : serverError;
-        return isRetryableStatus(status) ? withTerminalPeriod(detail) + " " + taskMaybeCreatedMessage : detail;
+        if (isRetryableStatus(status)) {
+            return withTerminalPeriod(detail) + " " + taskMaybeCreatedMessage;
+        }
+        String advice = serverError.isEmpty() ? statusAdvice(status, context, task) : "";
+        return advice.isEmpty() ? detail : withTerminalPeriod(detail) + " " + advice;
+    }
+
+    /**
+     * What the user can do about a status, judged by the status alone. Empty when the status
+     * doesn't point to a remedy, as with a 500.
+     */
+    private static String statusAdvice(int status, RequestContext context, Task task) {
+        if (isRedirect(status)) {
+            return redirectAdvice + (context.isPlainHttp() ? httpSchemeHint : "");
+        }
+        return switch (status) {
+            case HTTP_FORBIDDEN -> forbiddenAdvice;
+            case HTTP_NOT_FOUND, HTTP_METHOD_NOT_ALLOWED ->
+                    "There may be no task service at " + context.serverAddress()
+                            + ". Check the server address and try again.";
+            case HTTP_CONTENT_TOO_LARGE -> tooLargeAdvice(task);
+            case HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE -> tryLaterAdvice;
+            default -> "";
+        };
+    }
+
+    /**
+     * Names the task, since it may be one of several sent together. A blank name is left out.
+     */
+    private static String tooLargeAdvice(Task task) {
+        String name = summarize(StringUtils.defaultIfBlank(task.getName(), ""));
+        String subject = name.isEmpty() ? "The task" : "The task \"" + name + "\"";
+        return subject + " is larger than the server accepts. "
+                + "Make it smaller or ask the server's administrator to raise the limit.";
+    }
+
+    private static boolean isRedirect(int status) {
+        return status >= HTTP_MULTIPLE_CHOICES && status < HTTP_BAD_REQUEST;
     }
 
     private static boolean isRetryableStatus(int status) {
